Choosing a lesson from the lesson menu replaces the evaluation table id with that lesson's table. If the user then retypes the title, the lesson is dropped and the grade, subject, class, date and period are reset, but the lesson's table id stays. The rate screen then opens with another lesson's evaluation table for a lesson that is now entered by hand. Dropping a chosen lesson should bring back the school's evaluation table.

The lesson menu callback sets lessonId and then overwrites evaluateId with bean.getEvaluateId(), which is the chosen lesson's table. Whatever evaluateId held before is lost; that value is probably the one the school lookup resolved. Retyping the title fires titleListener. Because lessonId is non-empty, it nulls lessonId, gradeId, subjectId, classId and sectionId together and re-enables the fields. It never touches evaluateId. So after a lesson is dropped, the screen behaves like free entry in every way except the evaluation table, which still belongs to the discarded lesson. The done handler probably only checks that evaluateId is non-empty, so this stale value goes through unnoticed.

I considered having titleListener set evaluateId to null and call getSchool(true) again to resolve the school's table afresh. That sends a network request for every deselection, and an exact school match chains into getTeacher and getLesson again. Until the response arrives the id is also empty, so pressing done in that window fails. A cheaper fix is to remember the school's value when a lesson is chosen and put it back when the lesson is dropped. That needs one extra field and touches only the two spots that already own the lesson state: the menu callback and the lessonId branch of titleListener.

There is one subtlety. The callback detaches titleListener while it writes the title, so the more view stays visible and the user can pick a second lesson straight away. If the callback always saved the current evaluateId, a second pick would save the first lesson's table as the "school" value. The save therefore happens only when lessonId is still empty, which is checked before lessonId is overwritten. On restore, titleListener copies the saved value back and then clears the field, so a later lesson pick saves fresh.

Changing the school text clears the teacher, and that clears the title. If a lesson was chosen, titleListener restores the old school's table, and the new school lookup then overwrites evaluateId anyway, so nothing stale survives there. A lesson cannot be picked before the school and teacher resolve, so a late school response should not collide with a chosen lesson. Callers such as DrawActivity that only start the screen are unaffected. A test should pick a lesson, retype the title, and check that the association handed to the rate screen carries the school's table. A second test should pick two lessons in a row before retyping and check the same thing.

For example, suppose the school resolves to table "e1" and the chosen lesson has table "e7". Today, choosing that lesson and then typing a new title leaves evaluateId at "e7", and the rate screen opens with "e7". With the change, retyping restores "e1". If the user picks lesson "e7", then lesson "e9", then retypes, the saved value is still "e1" rather than "e7", and "e1" is what goes through.

@@ -82,6 +82,11 @@
      * schoolId or teacherId is missing.
      */
     private List<GradeSubjectBean2.Bean> gradeSubjectList = new ArrayList<>();
+    /**
+     * The evaluateId held before a lesson was chosen, normally the school's table. It is saved
+     * when a lesson replaces evaluateId and restored once that lesson is dropped.
+     */
+    private String schoolEvaluateId;
 
 
     /**
@@ -98,6 +103,10 @@
                 // Chained assignment: all five ids become null together, so a retyped title no
                 // longer points at the previously chosen lesson's grade, subject, class or period.
                 lessonId = gradeId = subjectId = classId = sectionId = null;
+                // The dropped lesson's evaluation table no longer applies; fall back to the one
+                // held before the lesson was chosen.
+                evaluateId = schoolEvaluateId;
+                schoolEvaluateId = null;
                 mBinding.grade.setEnabled(true);
                 mBinding.grade.setText(null);
                 mBinding.subject.setEnabled(true);
@@ -307,6 +316,9 @@
                 .enableDrag(false).isThreeDrag(false).isViewMode(true)
                 .asCustom(new MenuLessonReversePop(this, schoolId, teacherId, mBinding.title.getText().toString())
                         .setCallback(bean -> {
+                            // Only the first pick saves the school's table. A second pick from the
+                            // still visible menu would otherwise save the previous lesson's table.
+                            if (TextUtils.isEmpty(lessonId)) schoolEvaluateId = evaluateId;
                             lessonId = bean.getId();
                             evaluateId = bean.getEvaluateId();
                             // The title listener is detached here because it would otherwise clear
